In the Frame TV tabs, each category row has its own sideways-scrolling list, and a row forgets how far it was scrolled. If a user moves a row several items along, scrolls down until that row is reused for another category, and then comes back, the row starts at its first item again. A row should return where the user left it for as long as the tab's list lives, including after its categories are reloaded. One category's position must never show up on another, and a category that drops out of the tab should have its position forgotten.

The loss comes from the end of onBindViewHolder. Every bind of a category with a display name builds a new FrameTVContentRecyclerViewChildAdapter and hands it to the holder through setLists, and the comment there already says that it replaces the adapter on the reused holder's horizontal list. When a RecyclerView gets a new adapter it throws away its laid-out children, and the next layout starts from the first item. Nothing around that call records where the row was beforehand, so the position is gone as soon as a holder is bound again.

A user does not hit this on every small scroll. The outer RecyclerView keeps a couple of rows that have just left the screen and can reattach them without a bind, and those keep their place. Once a row travels far enough to go into the recycled pool, it comes back through onBindViewHolder and resets. That makes the behaviour look erratic: the same gesture sometimes keeps the position and sometimes does not.

Take a tab with the ids "a", "b", "c" and more, where the user scrolls row "a" until item 5 sits at the left edge, 20 pixels cut off. Today, when "a" is recycled and later bound again, the list gets a fresh adapter and shows item 0 at offset 0. With the change, recycling "a" stores the layout manager's state, which for a linear layout is anchor position 5 and offset -20. Binding "a" again sets the new adapter and then hands that state back, so the next layout puts item 5 where it was.

The tempting alternative is to keep child adapters alive, one per category, and reattach them. That does not solve the problem on its own, because setting even the same adapter object still drops the children and their scroll offset. It would also change when each row reads its content, since a fresh child adapter per bind is probably how rows pick up new items. I prefer to leave that construction alone and carry only the scroll state across.

The state has to be keyed by category id and not by adapter position. The id array can be replaced while the adapter is in use, and after a reload position 2 may hold a different category. The id is what getCategoryId returns for the row and what the child adapter is built with, so it is the natural identity. Two rows with an identical id would share one position, but I have no reason to expect that within a tab.

The holder also has to remember which category it currently shows. By the time onViewRecycled runs, the holder's adapter position may no longer be valid, or the array may already have been swapped, so looking the id up again could credit the position to the wrong row. I therefore keep the bound id in ViewCategory, set it when a row has been given its list, and clear it once its state is stored. A holder with no bound id has nothing worth saving, which also covers a row whose category has no display name.

Saving in onViewRecycled alone is not quite enough. RecyclerView can rebind a holder it still has at hand without recycling it first, and in that case the old children are present right up to the moment the adapter is replaced. So onBindViewHolder stores the state first, before it looks up the new category name. If the holder was recycled properly, its bound id is already null and this first step does nothing.

Restoring needs care about order and about leftovers. The state goes back after setLists, because the children belonging to the previous adapter have to be gone by then. A holder can also be bound and then recycled before it was ever laid out, which leaves a pending state in its layout manager. If the next category has nothing stored, I explicitly ask for the first item, so that pending state cannot leak into another row. For example, a holder prepared for "a" at item 5 and then reused for a never-scrolled "b" opens at item 0.

Content can shrink between saving and restoring. If "a" was left at item 5 and now has three items, the stored anchor is out of range; a linear layout manager ignores such an anchor and lays out from the start, which is a sensible fallback. If items are inserted ahead of the old anchor, the row returns to the same index and not to the same picture, and I accept that. One thing still to check is whether the child adapter has its items ready at the first layout; if it fills later, the restored state would be consumed too early.

The two updateFrameContentsMap overloads both reload the id array. The content fragment keeps one adapter in a field and calls both of them, so positions must survive a reload for ids that remain. I route both through one reload step that keeps the stored entries whose ids are still in the array and drops the rest, or drops everything when the array is null. Their signatures and the log line in the first stay the same, and they still call no notify method.

Dropping entries at reload leaves one gap. A row for a removed category can still be on screen at that moment, and it is recycled only afterwards, which would write its position straight back. For that reason the save step also checks that the id is still among the current categories. Without this check, a category that leaves and later returns could open at a position from before it was removed.

A test should scroll one row, recycle its holder, bind another id to it and expect the first item, then bind the original id and expect the old anchor. A second test should rebind a holder without recycling it. A third should reload with an id removed while its row is still bound, recycle that row, bring the id back and expect the start. A holder recycled before any layout is worth pinning too, since that is where a pending state could otherwise be lost.

@@ -10,6 +10,7 @@
 package com.samsung.multiscreen.msf20.frameTv.ui.categoryview;
 
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +31,10 @@
 import com.samsung.multiscreen.msf20.views.TextView600;
 import com.samsung.smartview.multimedia.model.Media;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrameTVContentRecyclerViewAdapter extends RecyclerView.Adapter<FrameTVContentRecyclerViewAdapter.ViewHolder> {
 
@@ -54,6 +58,11 @@
      */
     private int mTabPosition = FrameTVConstants.DEFAULT_INDEX_VALUE;
     private FrameTVActivity mFrameTVActivity;
+    /**
+     * Last known scroll state of each row's horizontal list, keyed by category id because a
+     * category's adapter position can change when the ids are reloaded.
+     */
+    private final Map<String, Parcelable> mRowScrollStates = new HashMap<String, Parcelable>();
 
     public FrameTVContentRecyclerViewAdapter(int position, FrameTVActivity frameTVActivity, String[] ids) {
         mCategoryNames = ids;
@@ -88,6 +97,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Log.i(TAG, "onBindViewHolder: position: " + position + " FrameContentItem : "+ getCategoryId(position));
+
+        // A holder can be bound again without being recycled first, so the state of the category it
+        // still shows is stored before its list is replaced.
+        saveRowScrollState((ViewCategory) holder);
 
         String category = FrameTVContentsDataManager.getCategoryName(getCategoryId(position), mTabPosition);
 
@@ -171,7 +184,42 @@
             // holder's horizontal list.
             FrameTVContentRecyclerViewChildAdapter adapter= new FrameTVContentRecyclerViewChildAdapter(mTabPosition, getCategoryId(position), mFrameTVActivity);
             ((ViewCategory) holder).setLists(adapter);
-        }
+            restoreRowScrollState((ViewCategory) holder, getCategoryId(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScrollState((ViewCategory) holder);
+    }
+
+    /**
+     * Stores the scroll state of the category the row shows and unbinds the row from it. A
+     * category that is no longer in the tab is not stored.
+     */
+    private void saveRowScrollState(ViewCategory row) {
+        if (row.mBoundCategoryId == null) {
+            return;
+        }
+        if (mCategoryNames != null && Arrays.asList(mCategoryNames).contains(row.mBoundCategoryId)) {
+            mRowScrollStates.put(row.mBoundCategoryId, row.mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        row.mBoundCategoryId = null;
+    }
+
+    /**
+     * Must run after the row's new child adapter is set, since setting it resets the list.
+     */
+    private void restoreRowScrollState(ViewCategory row, String categoryId) {
+        Parcelable scrollState = mRowScrollStates.get(categoryId);
+        if (scrollState != null) {
+            row.mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            // Overrides any state still pending from a category that was never laid out here.
+            row.mRecyclerView.getLayoutManager().scrollToPosition(FrameTVConstants.INT_ZERO);
+        }
+        row.mBoundCategoryId = categoryId;
     }
 
     @Override
@@ -197,11 +245,23 @@
      */
     public void updateFrameContentsMap(int action, String contentId) {
         Log.i(TAG, "updateFrameContentsMap categoryId : " + contentId);
+        reloadCategories();
+    }
+
+    public void updateFrameContentsMap() {
+        reloadCategories();
+    }
+
+    /**
+     * Scroll states are kept for the categories that remain and dropped for those that are gone.
+     */
+    private void reloadCategories() {
         mCategoryNames = FrameTVContentsDataManager.getCategories(mTabPosition);
-    }
-
-    public void updateFrameContentsMap() {
-        mCategoryNames = FrameTVContentsDataManager.getCategories(mTabPosition);
+        if (mCategoryNames == null) {
+            mRowScrollStates.clear();
+        } else {
+            mRowScrollStates.keySet().retainAll(Arrays.asList(mCategoryNames));
+        }
     }
 
     public class ViewCategory extends ViewHolder {
@@ -209,6 +269,11 @@
         public ImageView imgSeeAll;
         public PercentRelativeLayout categoryTextLayout;
         public RecyclerView mRecyclerView;
+        /**
+         * Id of the category whose list the row shows, or null when there is no scroll state to
+         * store for it.
+         */
+        private String mBoundCategoryId;
 
         /**
          * Reads mFrameTVActivity from the outer adapter, so it must run while the adapter still
